The saved PDF screen can only delete one file at a time. Every file needs its own popup, its own confirmation and its own reload of the list, so clearing out a dozen old exports is tedious. A long press on a row does nothing today.

Let the user pick several files by long-pressing a row and then tapping others, or pick all of them. Show how many are picked and their total size, and delete them after a single confirmation. The picks should survive a list reload and a screen rotation. With nothing picked, tapping, sharing, opening and removing must work as they do now.

The screen treats deletion as something that happens to exactly one file. `removeFile` takes a single `File`, builds a dialog, calls `data.delete()` and `data.deleteOnExit()` in the positive button, and then runs `refreshData`. The only way in from a row is the popup behind `icFileMore`, which offers Remove next to Share and Open. With five old exports to clear, the user goes through five popups, five confirmations and five refreshes.

The adapter callback already has a natural entry point for something better. `onItemLongClicked` receives the row's `File` and has an empty body, so a long press is free to take on a meaning without displacing anything. `onItemClicked` logs `saved_click_item` and opens the file, and that has to stay true whenever nothing is selected.

I keep the selection as a set of `File` objects in the activity. Positions would be the other obvious key, but `listFileSaved` is refilled from the folder on every load, newest first, so a new export would shift every row and a stored position would then point at a different file. `File` equality rests on the path, so the same file found by a later scan still matches its entry in the set.

That set is also the only source of truth for whether the user is selecting. A separate boolean could drift from it, for instance when the last selected row is tapped again. With the set alone, an empty set means normal behaviour and a non-empty set means selection. `updateSelection` brings the bar into line with it: it finishes the bar when the set is empty, and otherwise starts it if needed and refreshes its text.

For the controls I use the contextual action bar from AppCompat, through `startSupportActionMode`. The class already extends `AppCompatActivity`, so this needs no layout work and comes with a close button. Adding views to the screen's own layout would spread the feature over more files for little gain. The bar shows the count as its title and the combined size as its subtitle, using the `fileSize` helper that already formats each row's detail line.

Take a folder with 12 files. Today a long press on the third row runs the empty callback and nothing changes. With the new behaviour the third row's path enters the set, the bar opens with "1 / 12", and `tvStt` on that row shows a check mark where it showed "3". A tap on the fifth row then gives "2 / 12" instead of opening the PDF. Tapping both rows again empties the set, the bar closes, and the rows show "3" and "5" once more.

While a selection is active I make `icFileMore` invisible. Otherwise the popup's single-file Remove and the bar's delete would be available together, and it would be unclear which files a confirmation applies to. `INVISIBLE` keeps the row's layout from jumping, and it has to be reset to `VISIBLE` on every bind because recycled rows carry their old state.

For deletion I want one dialog and one code path. `removeFile` keeps its name and signature and passes a one-element list to a new `removeFiles`, which holds the existing dialog. The bar passes `selectedFiles.toList()`, and that copy matters: confirming first finishes the bar, which clears the set, so iterating over the live set would delete nothing. It also means that a file arriving while the dialog is open is never swept up. Answering no only dismisses the dialog, so the selection stays as it was.

The error handling keeps its shape. `delete()` reports an ordinary failure by returning false, so one stubborn file does not stop the others, and it reappears in the list after the rescan. An exception is still swallowed and still skips the refresh, but with several files it also skips those not yet reached, so the comment on the method has to say that. `refreshData` now runs once after the whole group instead of once per file.

Reloads need care because `initListFile` can run in the middle of a selection, for example after a pull-to-refresh. Dropping the selection at that moment would be irritating, so after the rescan I retain only the entries that still exist and then call `updateSelection`. If two files are selected and one has vanished from the folder, the title goes from "2 / 12" to "1 / 11". If both are gone, the bar closes. A newly arrived file raises the total but is not selected, which is the safe choice when the next action is a delete.

Rotation is the other way to lose work. I save the selected paths in `onSaveInstanceState` and put them back into the set in `onCreate`, before `refreshData` runs. Nothing else is needed for the restore, because `initListFile` already drops missing files and `updateSelection` starts the bar when the set is not empty. I save `path` rather than `absolutePath` so that the rebuilt `File` equals the one from the folder scan character for character.

Some smaller points follow from working in this one file. The select-all title comes from the platform's own strings, but there is no public platform string for delete, so that title is an English literal. It belongs to an item drawn as an icon, so it mostly serves the tooltip and screen readers, and it should move into the string resources later. The bar's delete logs its own event, `saved_click_remove_selected`, so the existing `saved_click_remove` keeps counting popup removals only. Sharing a group is left out, because `startFileShareIntent` is called here with a single path.

One thing still has to be checked on a device: the list library should consume the long press. If it also delivered a click afterwards, the row would be toggled straight back off. It probably does consume it, since it offers the two callbacks separately. `ChatActivity` and `ConversationActivity` open this screen with a plain `Intent` and no extras, so neither is affected.

Tests should pin down the behaviour around the set. A long press followed by a tap selects two files, and confirming deletes exactly those two with one dialog. Declining leaves both files and the selection in place. A reload after one selected file has disappeared keeps the other, and recreating the activity restores the selection. With nothing selected, a tap still opens the file and the popup's Remove still deletes only its own row.

@@ -4,6 +4,8 @@
  * onCreate inflates the view and checks connectivity, then refreshData shows the loading state,
  * works through the queue and ends in initListFile, which scans the folder and switches to either
  * the empty view or the list. Pull-to-refresh and the delete dialog both lead back to refreshData.
+ * A long press on a row starts a selection; further taps add or drop files, and the bar at the top
+ * deletes all selected files after one confirmation.
  * The queue is shared through Constant and is cleared in onDestroy.
  */
 package com.sollalor.chatbot.activties
@@ -11,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
 import com.frogobox.recycler.core.FrogoRecyclerNotifyListener
 import com.frogobox.recycler.core.IFrogoBindingAdapter
@@ -47,8 +52,19 @@
      */
     var listFileSaved : MutableList<File> = ArrayList()
 
+    /**
+     * Files picked for a common delete. The user is selecting exactly while this set is not empty;
+     * after changing it, call updateSelection so that the bar and the rows follow.
+     */
+    private val selectedFiles : MutableSet<File> = LinkedHashSet()
+
+    /** The bar shown during a selection, or null when there is none. */
+    private var selectionMode : ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the set is restored here; initListFile drops missing files and opens the bar.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.forEach { selectedFiles.add(File(it)) }
         initView()
         refreshData()
         Firebase.analytics.logEvent("saved_open", bundleOf())
@@ -57,6 +73,15 @@
     override fun onResume() {
         firebaseScreenTracking(this, "export_view", "ActivityExport")
         super.onResume()
+    }
+
+    /**
+     * Keeps the selection over a rotation. The plain path is stored, so that the File built from it
+     * equals the one found by the next folder scan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedFiles.map { it.path }))
     }
 
     /**
@@ -98,6 +123,9 @@
         // lastModified descending puts the newest export first.
         listFileSaved.addAll(Constant.getSaveAsDir(this).walk().filter { it.isFile }.sortedByDescending { it.lastModified() })
         listFileSaved.forEach { elog(it.absolutePath) }
+        // A reload keeps the selection, except for files that are no longer in the folder.
+        selectedFiles.retainAll(listFileSaved.toSet())
+        updateSelection()
         // An empty folder shows the empty-state view instead of the list.
         if (listFileSaved.isNullOrEmpty()){
             showEmpty()
@@ -138,9 +166,12 @@
                 ) {
                     binding.tvFileName.text = data.name
                     // The detail line joins a relative time from PrettyTime with the size from
-                    // fileSize. The row number is one-based, so position 0 shows "1".
+                    // fileSize. The row number is one-based, so position 0 shows "1"; a selected
+                    // row shows a check mark instead.
                     binding.tvDetail.text = "${PrettyTime().format(Date(data.lastModified()))} - ${fileSize(data.length())}"
-                    binding.tvStt.text = (position + 1).toString()
+                    binding.tvStt.text = if (selectedFiles.contains(data)) SELECTED_MARK else (position + 1).toString()
+                    // The popup acts on one file only, so it is out of reach during a selection.
+                    binding.icFileMore.visibility = if (selectedFiles.isEmpty()) View.VISIBLE else View.INVISIBLE
                     binding.icFileMore.setOnClickListener {
                         // Share, Open and Remove each log an analytics event before acting; any
                         // other popup item does nothing.
@@ -170,6 +201,11 @@
                     position: Int,
                     notifyListener: FrogoRecyclerNotifyListener<File>
                 ) {
+                    // During a selection a tap picks or drops the row instead of opening the file.
+                    if (selectedFiles.isNotEmpty()){
+                        toggleSelection(data)
+                        return
+                    }
                     Firebase.analytics.logEvent("saved_click_item", bundleOf())
                     openFile(data)
                 }
@@ -180,6 +216,7 @@
                     position: Int,
                     notifyListener: FrogoRecyclerNotifyListener<File>
                 ) {
+                    toggleSelection(data)
                 }
 
             })
@@ -188,19 +225,32 @@
     }
 
     /**
+     * Asks before deleting this one file; removeFiles describes the steps.
+     */
+    fun removeFile(data : File){
+        removeFiles(listOf(data))
+    }
+
+    /**
      * Deletes only after the user confirms, and the dialog cannot be dismissed by tapping outside
-     * it. After the delete, refreshData runs again, which retries anything still queued before
-     * rescanning the folder. An exception in these steps is swallowed and skips the refresh.
-     */
-    fun removeFile(data : File){
+     * it. One confirmation covers all the files. After the delete, refreshData runs once, which
+     * retries anything still queued before rescanning the folder. A file that cannot be deleted
+     * does not stop the others and is listed again. An exception in these steps is swallowed and
+     * skips the remaining files and the refresh.
+     */
+    private fun removeFiles(files : List<File>){
         val builder = AlertDialog.Builder(this)
         builder.apply {
             setMessage(this@ActivityExport.resources.getString(R.string.cd))
                 .setCancelable(false)
                 .setPositiveButton(resources.getString(com.sollalor.submodule.R.string.yes)){ dialog, id ->
+                    // This clears selectedFiles, so files must be a copy and not the set itself.
+                    selectionMode?.finish()
                     try {
-                        data.delete()
-                        data.deleteOnExit()
+                        files.forEach {
+                            it.delete()
+                            it.deleteOnExit()
+                        }
                         refreshData()
                     } catch (ignored : Exception){
 
@@ -221,6 +271,74 @@
 
     fun openFile(data : File){
         open_file(data)
+    }
+
+    /**
+     * The bar offers "select all" and "delete". Closing it in any way ends the selection.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, DELETE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId){
+                MENU_SELECT_ALL -> {
+                    selectedFiles.addAll(listFileSaved)
+                    updateSelection()
+                }
+                MENU_DELETE -> {
+                    Firebase.analytics.logEvent("saved_click_remove_selected", bundleOf())
+                    removeFiles(selectedFiles.toList())
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedFiles.clear()
+            redrawRows()
+        }
+    }
+
+    private fun toggleSelection(data : File){
+        if (!selectedFiles.remove(data)){
+            selectedFiles.add(data)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the bar and the rows in line with selectedFiles. An empty set closes the bar; otherwise
+     * it is opened if needed and shows the count, such as "2 / 12", above the total size.
+     */
+    private fun updateSelection(){
+        if (selectedFiles.isEmpty()){
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null){
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+        selectionMode?.title = "${selectedFiles.size} / ${listFileSaved.size}"
+        selectionMode?.subtitle = "${fileSize(selectedFiles.sumOf { it.length() })}"
+        redrawRows()
+    }
+
+    // Binds the rows again without building a new adapter, so the scroll position is kept.
+    private fun redrawRows(){
+        binding.frogList.adapter?.notifyDataSetChanged()
     }
 
     private fun showEmpty(){
@@ -258,4 +376,12 @@
         }
         setContentView(binding.root)
     }
+
+    companion object {
+        private const val STATE_SELECTED = "selected_files"
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+        private const val DELETE_TITLE = "Delete"
+        private const val SELECTED_MARK = "\u2713"
+    }
 }
